The success-device info is meant to be serializable, but either guide's item list can be one that cannot be serialized, such as a sub-list view, and saving then fails. The guides should hold their own serializable list, so later changes to the caller's list no longer reach them.

SuccessDeviceMoreInfoBean implements Serializable, so everything reachable from it has to be serializable too. Both setGuideList methods assign the caller's reference straight to the field, and the parameter is only typed as List, which promises nothing about serialization. Whether the bean can be written therefore depends on which List implementation the caller happened to use. The same assignment also ties the guide to the caller's list after the setter has returned.

Take an ArrayList of three items and pass subList(0, 2). Today the field holds the sub-list view, which is not Serializable, so writing the bean through an ObjectOutputStream throws NotSerializableException. With a copy taken in the setter, the field holds an ArrayList of those two items and the list itself no longer blocks the write. Or pass an ArrayList of two items and clear it afterwards: today getGuideList returns an empty list, whereas with the copy it still returns both items.

I prefer copying in the setter to a custom write hook. A hook would alter how the guides are written to the stream and would leave the shared reference in place until then. Testing whether the list is Serializable is not enough either, because an unmodifiable wrapper passes that test while wrapping a sub-list that fails it. I write the copy out in each setter instead of sharing a helper in the outer class: a private method called from a nested class can add a synthetic accessor on some compilers, which could shift a default serialVersionUID.

A null list has to stay null, since the ArrayList constructor would throw on it, and an empty list stays empty. The getter keeps handing out the stored list, so the product info code that reads guideList from both guides gets the same items in the same order. The field comments describe storage by reference and have to change. The copy is shallow, so GuideListItemBean must itself be serializable, which still has to be checked. Tests should round-trip each guide with a sub-list, alter the source list after setting, and pass null.

@@ -9,6 +9,7 @@
 package com.calverex.smart.activator.core.kit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessDeviceMoreInfoBean implements Serializable {
@@ -116,7 +117,9 @@
          */
         private boolean guideFlag;
         /**
-         * Stored and returned by reference, like the other guide lists in these beans.
+         * setGuideList copies the caller's list into an ArrayList, so this bean can be serialized
+         * whatever kind of list was passed in; getGuideList returns the stored list itself. The
+         * items are shared with the caller, not copied.
          */
         private List<GuideListItemBean> guideList;
 
@@ -201,7 +204,7 @@
         }
 
         public void setGuideList(List<GuideListItemBean> guideList) {
-            this.guideList = guideList;
+            this.guideList = guideList == null ? null : new ArrayList<>(guideList);
         }
 
         public void setGuideTitle(String guideTitle) {
@@ -244,8 +247,9 @@
         private String guideH5Url;
 
         /**
-         * Stored by reference: setGuideList keeps the caller's list and getGuideList hands that
-         * same list back.
+         * Held as an ArrayList copy, as in MoreConfigGuideBean: setGuideList does not keep the
+         * caller's list, which may not be serializable, and getGuideList hands back the stored
+         * copy.
          */
         private List<GuideListItemBean> guideList;
 
@@ -289,7 +293,7 @@
         }
 
         public void setGuideList(List<GuideListItemBean> guideList) {
-            this.guideList = guideList;
+            this.guideList = guideList == null ? null : new ArrayList<>(guideList);
         }
 
         public void setGuideTitle(String guideTitle) {
